The web view tests leave gaps around reopening and threading. After a close, a reopened page is only checked for its URL, not whether the box shows again or takes its new placement. Nothing covers a page hidden before its close, and nothing covers a box away from the top-left corner reaching the screen's far edges. Opening and closing from the game thread are also untested, though the game makes those calls from there too. The tests should pin down that reopening shows the page in its new box, and that open, link hand-off and close work the same from the game thread.

The first test covers a lot in one pass: a first open with a box, a second open that is ignored while the first page is up, the scaled padding, hiding and showing, the link hand-off to an ACTION_VIEW activity, and a close. Its last step reopens the page after the close and asserts only that the new URL was loaded. That step passes 0, 0, 480, 800, a different rectangle from the first open's 40, 100, 400, 600. Yet the test never checks that the padding moved to the new box or that the box is visible again. If reopening loaded the new URL but kept the old placement, or left the box invisible after the close, the test would still pass.

The second test runs its calls on a separate thread through fromGameThread, which joins the thread and idles the main looper. It only uses that path for setWebView and OnSetAdMob. The open that starts the test and the close that ends it are both made on the main thread. The game surely opens and closes pages from its own thread as well, so those two calls ought to be exercised the same way. That means the placement, the loaded URL and the later link hand-off should all be checked after the looper has run.

I want to sharpen the existing checks without touching any of them. In the first test, after the reopen, I assert that the box is VISIBLE and that all four paddings are zero. The game area is 480x800 scaled to the 320x470 screen. A box of 0, 0, 480, 800 gives left 0 × 320 / 480 = 0 and top 0 × 470 / 800 = 0, width 480 gives 320 and height 800 gives 470. So right is 320 − 0 − 320 = 0 and bottom is 470 − 0 − 470 = 0. Before this, those same lines would have passed even if the padding had stayed at 26, 58, 28, 60 from the first open.

Four padding asserts in a row are noisy, and I need them several more times, so I add a small private helper next to fromGameThread. It takes the box and the four expected values. I leave the first test's original padding asserts as they are, because the first two carry comments on how the numbers are derived. Rewriting them would change nothing a reader gains from.

Next comes a test for a page that is hidden and then closed. It opens full-screen, calls setWebView(false), then closeWebView, and checks the box is INVISIBLE. Then it reopens with 240, 400, 240, 400, the lower right quarter of the game area. That gives left 240 × 320 / 480 = 160 and top 400 × 470 / 800 = 235. The width of 240 gives 160 and the height of 400 gives 235, so right is 320 − 160 − 160 = 0 and bottom is 470 − 235 − 235 = 0. This is the first case where the box touches the far edges with a non-zero offset, which tests the right and bottom arithmetic on its own. The test also asserts the box is VISIBLE, because the hidden flag from before the close should not stick to a new page. A hide and show afterwards must keep the new padding.

For the threaded open I add another test. It calls openWebView from fromGameThread with the same rectangle as the first test, 40, 100, 400, 600. That lets me reuse the known values 26, 58, 320 − 26 − 266 and 470 − 58 − 352 instead of deriving new ones. After the looper runs, the box must be VISIBLE with the autumn URL loaded. A link sent through the page's WebViewClient must still produce an ACTION_VIEW intent with the shop URL. Then closeWebView, also from the game thread, must leave the box INVISIBLE. This test needs the activity itself to read the started activity, so it keeps the result of get() as the first test does.

At the end of the banner test I move the final close onto the game thread as well. I then assert that the box is INVISIBLE and the banner is still GONE. That extends the test's own point to close: closing the web view must not touch the banner's view. The close still happens, so no later test inherits an open page, just as before.

I do not add URLs or hosts of my own. Every address in the new code is one the file already uses: the week, other and autumn event pages and the shop link. That keeps the tests aligned with the existing fixtures.

Edge cases are mostly about truncation. I picked the corner rectangle so every product divides evenly, which keeps the expected numbers exact and easy to check by hand. The first test's comment already covers the truncating case. I do not test a box that goes beyond the game area, because nothing here shows how that should behave, and inventing a rule would be guesswork.

Finally, the block comment at the top describes "the second test" as the threaded one. That becomes inaccurate once there are two threaded tests and a reopen test. I reword it to mention the reopen behaviour and to say the thread tests cover opening, placing and closing as well as the independent web view and banner flags.

@@ -1,8 +1,10 @@
 /*
  * Drives the game's GalaxyWebView box through Natives. It checks where a page opens and is placed,
- * shows and hides it, and sends a clicked link to an ACTION_VIEW activity. The second test makes
- * its calls on a separate thread and then runs the main looper before asserting. It shows that
- * hiding or showing the web view and the ad banner each change only their own view.
+ * shows and hides it, and sends a clicked link to an ACTION_VIEW activity. A page reopened after a
+ * close takes its new box and shows again even if it was hidden before the close. The thread tests
+ * make their calls on a separate thread and then run the main looper before asserting. They show
+ * that opening, placing and closing work the same from that thread, and that hiding or showing the
+ * web view and the ad banner each change only their own view.
  */
 package game;
 
@@ -56,9 +58,38 @@
 
         Natives.closeWebView();
         assertEquals(View.INVISIBLE, box.getVisibility());
-        // After a close, an open loads its new URL.
+        // After a close, an open loads its new URL, shows the box and takes the new placement.
         Natives.openWebView("http://event.example/other.html", 0, 0, 480, 800);
         assertEquals("http://event.example/other.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // The whole 480x800 game area covers the whole screen, so no padding is left.
+        assertPadding(box, 0, 0, 0, 0);
+        Natives.closeWebView();
+    }
+
+    @Test
+    public void aPageHiddenBeforeItsCloseShowsAgainWhenReopenedInANewBox() {
+        Robolectric.buildActivity(Natives.class).setup();
+        GalaxyWebView box = Engine.view(GalaxyWebView.class);
+        WebView page = (WebView) box.getChildAt(0);
+
+        Natives.openWebView("http://event.example/week.html", 0, 0, 480, 800);
+        Natives.setWebView(false);
+        Natives.closeWebView();
+        assertEquals(View.INVISIBLE, box.getVisibility());
+
+        // The lower right quarter of the game area: left 240 × 320 / 480 = 160, top 400 × 470 / 800
+        // = 235, width 240 gives 160 and height 400 gives 235, so it reaches both far edges.
+        Natives.openWebView("http://event.example/other.html", 240, 400, 240, 400);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("http://event.example/other.html", shadowOf(page).getLastLoadedUrl());
+        assertPadding(box, 160, 235, 0, 0);
+
+        // Hiding and showing again keeps the new placement.
+        Natives.setWebView(false);
+        Natives.setWebView(true);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertPadding(box, 160, 235, 0, 0);
         Natives.closeWebView();
     }
 
@@ -77,7 +108,33 @@
         fromGameThread(() -> { Natives.OnSetAdMob(false); Natives.setWebView(true); });
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(View.GONE, Natives.adLayout.getVisibility());
-        Natives.closeWebView();
+        // Closing from the game thread hides the box and leaves the banner as it was.
+        fromGameThread(Natives::closeWebView);
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals(View.GONE, Natives.adLayout.getVisibility());
+    }
+
+    @Test
+    public void webViewOpensPlacesAndClosesWhenCalledFromTheGameThread() throws Exception {
+        Natives natives = Robolectric.buildActivity(Natives.class).setup().get();
+        GalaxyWebView box = Engine.view(GalaxyWebView.class);
+        WebView page = (WebView) box.getChildAt(0);
+
+        fromGameThread(() -> Natives.openWebView(
+                "http://events.example/autumn.html", 40, 100, 400, 600));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("http://events.example/autumn.html", shadowOf(page).getLastLoadedUrl());
+        // The same box as the first test's page, placed from the other thread.
+        assertPadding(box, 26, 58, 320 - 26 - 266, 470 - 58 - 352);
+
+        // A link clicked in a page opened from the game thread still leaves for the browser.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shop.example/");
+        Intent browser = shadowOf(natives).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://shop.example/", browser.getDataString());
+
+        fromGameThread(Natives::closeWebView);
+        assertEquals(View.INVISIBLE, box.getVisibility());
     }
 
     /**
@@ -90,4 +147,12 @@
         game.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks the box's padding, which is how it places its page on the screen. */
+    private static void assertPadding(GalaxyWebView box, int left, int top, int right, int bottom) {
+        assertEquals(left, box.getPaddingLeft());
+        assertEquals(top, box.getPaddingTop());
+        assertEquals(right, box.getPaddingRight());
+        assertEquals(bottom, box.getPaddingBottom());
+    }
 }
